When grouping pack items under pack names, any item whose packId matches none of the given packs silently drops out of the result and is only left behind in the caller's own list. Screens that show the grouped items have no way to show those leftovers. Callers should be able to name a catch-all group that receives the unmatched items. Existing callers should behave exactly as they do now.

Today groupItemsByPack makes one pass per PackInfo over packItemInfos. It moves every item whose packId equals that pack's packId into a fresh list keyed by ptName, and takes it out of the caller's list through iterator.remove(). Anything still in packItemInfos after the outer loop has no home in the returned LinkedHashMap. A caller that builds an adapter from the map, as the sign-items screen probably does with PackGroupAdapter, simply never shows those items. The comment inside the loop already admits that unmatched items stay in the caller's list. Picking them up from there means each caller has to know about that side effect and then splice its own extra entry into the map.

I want the method itself to accept an optional group name for leftovers. I keep the current two-argument signature and have it delegate with null, so the existing call in the sign-items fragment compiles and gets the same map as before. I considered returning the leftovers some other way, such as a second return value or a separate helper that reads the mutated list. But the map is already what callers hand to their adapters, so an extra key in the same map is the least intrusive option. The grouping loop already consumes matched items from packItemInfos. After the loop, whatever remains in that list is exactly the unmatched set, so no second scan or id lookup is needed.

There are a few edge cases. When unmatchedGroupName is null, nothing changes: leftovers stay in packItemInfos, as the existing comment says, and I extend that comment to mention the exception. When every item matched, packItemInfos is empty and I add no key, so the map has no empty trailing group. A pack might already use the chosen name as its ptName. Because of the overwrite rule, that key already holds a list, and I append the leftovers to it rather than replace it, so no matched item is lost. In that case the key keeps its earlier position in the LinkedHashMap. Otherwise the new key goes after all pack keys. Once collected, the leftovers are also cleared from packItemInfos, so the existing promise holds for this case too: each item lands under at most one key and is removed from the caller's list. The early null return for null or empty inputs stays as it is.

Here is an example. Packs are A with packId 3 and B with packId 7, and the items are i1 (3), i2 (7) and i3 (9). Under the current lines the result is {A:[i1], B:[i2]} and the caller's list still holds [i3]. The same call with the name "Other" gives {A:[i1], B:[i2], Other:[i3]} and leaves the caller's list empty. If B's ptName were "Other", the result would be {A:[i1], Other:[i2, i3]}.

A test should pin down several things. The two-argument form still yields the old map and leaves unmatched items in the input list. The three-argument form appends the leftover key last, with items in their original list order. No key appears when all items match. And the name-collision case merges into the existing list instead of replacing it.

@@ -57,6 +57,11 @@
     }
 
     public Map<String, List<PackItemInfo>> groupItemsByPack(List<PackItemInfo> packItemInfos, List<PackInfo> packInfos) {
+        return groupItemsByPack(packItemInfos, packInfos, null);
+    }
+
+    public Map<String, List<PackItemInfo>> groupItemsByPack(List<PackItemInfo> packItemInfos, List<PackInfo> packInfos,
+                                                            String unmatchedGroupName) {
         // Returns null, not an empty map, when either list is null or empty.
         if (packItemInfos == null || packItemInfos.size() <= 0 || packInfos == null || packInfos.size() <= 0) {
             return null;
@@ -73,10 +78,23 @@
                     items.add(itemInfo);
                     // Matched items are removed from the caller's packItemInfos, so each item
                     // lands under at most one pack. Items that match no pack stay in that list
-                    // afterwards.
+                    // afterwards, unless unmatchedGroupName is given (see below).
                     iterator.remove();
                 }
             }
+        }
+        // With a non-null unmatchedGroupName, items whose packId matches no pack are collected
+        // under that key and removed from packItemInfos as well. The key goes after all pack
+        // keys, unless a pack already uses that name; then the items are appended to that
+        // pack's list. No key is added when every item matched.
+        if (unmatchedGroupName != null && !packItemInfos.isEmpty()) {
+            List<PackItemInfo> unmatched = map.get(unmatchedGroupName);
+            if (unmatched == null) {
+                unmatched = new ArrayList<>();
+                map.put(unmatchedGroupName, unmatched);
+            }
+            unmatched.addAll(packItemInfos);
+            packItemInfos.clear();
         }
         return map;
     }
